Updating from an old app version can lose babies. Only the first child in the old saved state is carried over, and that state is wiped without waiting for the server to accept the child, so a failed first launch loses it too. An old state with no children stops initialisation from completing.

Carry over every child, and keep the old state until the server has accepted them all, finishing the rest on a later fetch. Nothing already carried over may be sent or applied again, and initialisation should wait for the server's answers.

The migration is a one-time operation on data that exists nowhere else, and it currently treats that data carelessly. When an old state is found, migrateOldData saves its settings, takes oldData.childrenDto.first(), hands that one child to addBaby, switches the language and then calls clearOldData. Everything in the old store is gone at that point, whatever became of the child.

There are three separate faults in that short sequence. The first is the call to first(): a family with two babies keeps one, and the second is never sent or stored anywhere. The second is timing. addBaby launches its own coroutine and reports through a handler, and the handler passed here is IgnoreMigrationResult, so the wipe happens with no knowledge of the server's reply. The third is the empty list, where first() throws.

The timing fault matters most, because the first launch after an update can easily happen with a poor connection. The fetch fails, the migration still runs, the child is refused or never arrives, and the old store is cleared regardless. The present comment says the store is cleared last so that a failing step leads to another try, but that holds only for steps that throw inside migrateOldData itself. A failure in the separately launched coroutine never reaches it.

The empty list does the opposite kind of damage. first() throws NoSuchElementException, so clearOldData is not reached, and neither are the errorFlow emission and isInitialized.tryEmit(true) in fetch. The old state survives, so the next fetch fails at the same place, and anything waiting in initialised never runs.

The core of the solution is that the migration must learn whether the server took each child. addBaby already works this out: it starts an AtomicReference at false and lets AddBabySuccessHandler turn it to true. I move that part into a private suspending function, sendBaby, which returns the result, and addBaby becomes a launch that passes the returned value to its handler. Callers of addBaby still get true or false under the same condition, while the migration can wait for the answer in its own coroutine.

I could instead keep calling addBaby with a handler that counts replies and clears the store after the last one. That spreads the decision over several coroutines, leaves isInitialized free to turn true before the children arrive, and needs its own protection for the counter. Suspending in sequence is simpler and gives a clear end to the migration.

Waiting and keeping the store is not enough by itself, though. If the first of two children is accepted and the second is refused, running everything again on the next fetch would send the first child twice. It would also write the old settings over anything the user has changed since. So the migration needs a record of what is done, and it has to survive a restart of the app. I keep it in the same SharedPreferences as the old state, under two new keys: a boolean for the settings and a string set for the children. The app_state value stays untouched, and clearOldData, which clears that whole preferences file, removes the record along with it.

For the children I record their position in the old list rather than their id. I do not want to rely on ids from the old model being present and distinct. The position is stable as long as nothing rewrites the old value, and since that format is being retired, probably nothing does. A set is needed rather than a count because I carry on after a refusal: one child that the server rejects should not hold back the ones behind it.

Take an old state with children A and B, where the server accepts A and refuses B. Under the present lines A is sent, B is never sent, and the store is cleared. Under the new lines the settings are applied and marked, A is accepted and position 0 is recorded, and B leaves no mark. The check over all positions gives false, so the store stays. On the next fetch the settings are skipped, A is skipped, and only B goes out. If B is accepted, position 1 is recorded, the check gives true, and the store is cleared.

Now take an old state whose children list is empty. Today first() throws and fetch never reaches its last two calls. With the new lines the loop does nothing, all over an empty range is true, the store is cleared after the settings have been applied, and fetch goes on to emit its message and set isInitialized to true.

Because the migration now spans one network reply per child, two overlapping fetches have more time to get in each other's way. Both could read the same store before either had recorded anything, and both would send A. I hold a Mutex for the whole of migrateOldData, reading included, so the second fetch starts by looking at whatever the first one left. sendBaby and saveSettings do not take that lock, so there is no risk of the migration waiting for itself.

Some effects are noticeable outside. isInitialized turns true later when there are old children, since their replies come first; in return, handlers given to initialised run with those answers already dealt with. AddBabySuccessHandler emits settingsChanged, so listeners may hear one signal for each accepted child. The language change now comes before the children rather than after addBaby is launched, so a slow upload does not delay it. The message that fetch emits still describes the fetch alone, and a refused child stays silent there, as it is today.

Some limits remain. A child the server always refuses is tried again on every fetch, which costs one request each time; I prefer that to deciding for the user that the data can go. If the process dies between the server accepting a child and the record being written, that child is sent again, and I keep the window small by writing with commit right after each acceptance. Settings are marked as done once saveSettings returns, even if the server turned them down, so their upload is no more and no less assured than it is now.

Tests should use a fake network source whose addBaby answers can be set per child, and real or in-memory preferences. They should pin down that two accepted children both arrive and the store ends up empty; that a refused second child leaves app_state in place and a second fetch sends only that child; that settings changed between the two fetches are not overwritten by the migration; that an empty list still leads to isInitialized being true; and that two fetches started together send each child once. A plain addBaby call with an accepted and a refused baby should also confirm that its handler gets true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and list of babies in a local data source, mirrors changes to a network
  * source, and exposes them as flows. fetch requests settings from the network source, then
- * migrates any legacy SharedPreferences state into the new model, then emits an error message (or
- * the none message) and sets isInitialized to true; initialised waits on that flag before running
+ * migrates any legacy SharedPreferences state into the new model, waiting for the server to answer
+ * for every child in it, then emits an error message (or the none message) and sets isInitialized
+ * to true. A legacy state whose children are not all accepted is kept, and a later fetch migrates
+ * what is left of it. initialised waits on isInitialized before running
  * its handler. Each public operation launches its own coroutine in this scope, so callers get
  * results through handlers or flows rather than return values. Both settings and children are
  * built from localDataSource.output via dataFlow().
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsRepositoryImpl(
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
@@ -51,6 +55,12 @@
     override val isInitialized: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Held for a whole migration, so that two overlapping fetches cannot both read the same old
+     * data and send the same children twice.
+     */
+    private val migrationMutex = Mutex()
+
+    /**
      * Error messages emitted before anyone collects error are dropped, because the flow replays
      * nothing.
      */
@@ -66,34 +76,61 @@
         launch(coroutineContext) {
             val fetchingError = fetchSettings()
 
-            // Migration runs after the fetch has finished, so old settings it finds are written
-            // over whatever the fetch left in the local model.
+            // Migration runs after the fetch has finished, so old settings that are not migrated
+            // yet are written over whatever the fetch left in the local model. It returns only
+            // when the server has answered for each old child it was sent.
             migrateOldData()
 
             // emit result of fetching
             errorFlow.tryEmit(fetchingError ?: ErrorResult.None.message)
             // Set only after the error message is emitted, so handlers passed to initialised run
-            // after both fetch and migration.
+            // after both fetch and migration, with the answers for the old children already
+            // handled.
             isInitialized.tryEmit(true)
         }
     }
 
-    // Changes LocalDataSource model from model based on old data to new model based on current data
-    private suspend fun migrateOldData() {
+    // Changes LocalDataSource model from model based on old data to new model based on current data.
+    // Each finished step is recorded, so a later call only does what is still missing.
+    private suspend fun migrateOldData(): Unit = migrationMutex.withLock {
         // Null when the "app_state" key is missing or Moshi returns null, in which case nothing is
         // migrated.
         val oldData = readOldData()
 
         if (oldData != null) {
-            saveSettings(oldData.settings)
-            // Only the first child of the old data is added, and addBaby launches its own
-            // coroutine, so migration does not wait for the server reply.
-            addBaby(oldData.childrenDto.first().mapToBaby(), IgnoreMigrationResult)
-            oldData.settings.language?.let { LocalisationHelper.changeLanguage(it) }
-            // Cleared last, so if an earlier step throws, the old data stays and migration is
-            // tried again on the next fetch.
-            clearOldData()
-        }
+            val progress = MigrationProgress(oldDataSharedPref())
+            migrateOldSettings(oldData.settings, progress)
+            // Cleared last and only when every child is accepted, so if an earlier step throws or
+            // a child is refused, the old data stays and the rest is tried on the next fetch.
+            if (migrateOldChildren(oldData, progress)) {
+                clearOldData()
+            }
+        }
+    }
+
+    // Applies the old settings and language once. Applying them again on a later attempt would undo
+    // whatever the user has changed in the meantime.
+    private suspend fun migrateOldSettings(settings: SettingsDto, progress: MigrationProgress) {
+        if (progress.settingsMigrated) return
+
+        saveSettings(settings)
+        settings.language?.let { LocalisationHelper.changeLanguage(it) }
+        progress.markSettingsMigrated()
+    }
+
+    // Sends the old children that are not migrated yet, one after another. Returns true when all
+    // children of the old data are accepted, which includes old data without any children.
+    private suspend fun migrateOldChildren(
+        oldData: SettingsRepositoryModel,
+        progress: MigrationProgress
+    ): Boolean {
+        oldData.childrenDto.forEachIndexed { position, childDto ->
+            // A refused child is left unmarked and does not hold back the ones after it.
+            if (!progress.isChildMigrated(position) && sendBaby(childDto.mapToBaby())) {
+                progress.markChildMigrated(position)
+            }
+        }
+        return oldData.childrenDto.indices.all { progress.isChildMigrated(it) }
     }
 
     // Reads old data from SharedPreferences
@@ -106,7 +143,7 @@
         }
     }
 
-    // Clears old SharedPreferences data
+    // Clears old SharedPreferences data, together with the migration progress stored beside it
     private fun clearOldData() {
         val oldSharedPrefs = oldDataSharedPref()
         oldSharedPrefs.edit().clear().commit()
@@ -134,13 +171,18 @@
 
     override fun addBaby(baby: Baby, handler: (Boolean) -> Unit) {
         launch(coroutineContext) {
-            // Starts false, so the handler gets true only if AddBabySuccessHandler sets it to
-            // true.
-            val success = AtomicReference<Boolean?>(false)
-            networkSource.addBaby(baby.mapToChildDto())
-                .checkError(AddBabySuccessHandler(this@SettingsRepositoryImpl, success))
-            handler(success.get() == true)
-        }
+            handler(sendBaby(baby))
+        }
+    }
+
+    // Sends the baby to the server and suspends until the answer is handled. Returns whether the
+    // server accepted the baby.
+    private suspend fun sendBaby(baby: Baby): Boolean {
+        // Starts false, so the result is true only if AddBabySuccessHandler sets it to true.
+        val success = AtomicReference<Boolean?>(false)
+        networkSource.addBaby(baby.mapToChildDto())
+            .checkError(AddBabySuccessHandler(this, success))
+        return success.get() == true
     }
 
     // Stores the settings locally, then sends them to the server
@@ -218,4 +260,37 @@
         // the flow completes empty or its first value is null.
         return localDataSource.output.firstOrNull() ?: SettingsRepositoryModel()
     }
+
+    /**
+     * Remembers which parts of the old data are already migrated. It is kept in the same
+     * SharedPreferences as the old data, so it survives a restart and is cleared along with it.
+     * Children are identified by their position in the old list.
+     */
+    private class MigrationProgress(private val sharedPrefs: SharedPreferences) {
+
+        val settingsMigrated: Boolean
+            get() = sharedPrefs.getBoolean(MIGRATED_SETTINGS_KEY, false)
+
+        private val migratedChildren: Set<String>
+            get() = sharedPrefs.getStringSet(MIGRATED_CHILDREN_KEY, null).orEmpty()
+
+        fun isChildMigrated(position: Int): Boolean =
+            position.toString() in migratedChildren
+
+        fun markSettingsMigrated() {
+            sharedPrefs.edit().putBoolean(MIGRATED_SETTINGS_KEY, true).commit()
+        }
+
+        fun markChildMigrated(position: Int) {
+            // Writes a new set, because the one SharedPreferences returns must not be modified.
+            sharedPrefs.edit()
+                .putStringSet(MIGRATED_CHILDREN_KEY, migratedChildren + position.toString())
+                .commit()
+        }
+    }
+
+    private companion object {
+        const val MIGRATED_SETTINGS_KEY = "migrated_settings"
+        const val MIGRATED_CHILDREN_KEY = "migrated_children"
+    }
 }
